The left drawer of the local file screen builds its service tree once, when its view is created, and nothing in it notices a later change of the app's text size. Someone who changes the size elsewhere, or in a dialog over this screen, and then comes back can keep a drawer drawn at the old size until the screen is opened again.

The drawer should pick up the new size when the user returns to the screen, with the current service still marked. If the size has not changed, the tree should be left alone and not rebuilt.

The drawer's tree is made in getServiceList, which hands the provider's offline service to initTree and then calls hideLoading. The file's header comment says onViewCreated reads the passed item and builds the tree at once through that method. The other path into it here is reloadMenuTree, which runs it again with the same item, and nothing in these lines connects that path to the text size.

The size itself comes from getAppScaleLevel, which answers with a TextScaler.FontSize. The shared tree code probably asks for that level while it creates the nodes, so the answer is frozen into the rows at build time. The cause is therefore simple: the fragment keeps no record of the level it built with, and has no moment at which it compares that level with the present one.

So I need two things, a memory and a moment. The memory is a field, builtScaleLevel, written in getServiceList just before initTree. That is the right place because both the first build and every reload pass through it, so the field always describes the tree on screen. If the shared code already reloads the menu for some reason of its own, the new level is recorded then too, and my check finds nothing left to do.

For the moment, the obvious candidate is onResume. It covers a return from another activity, but not a size changed in a dialog above this screen: a dialog belonging to the same activity does not pause it, so onResume never runs when the dialog closes. Window focus covers both cases. The window loses focus when a dialog or another activity comes up and gains it again afterwards, so one listener on the view tree observer is enough.

I also consider rebuilding on every return without comparing anything. That would be shorter, but it throws away a perfectly good tree each time a dialog closes, and probably folds up any folders the user has opened. Comparing levels first limits that cost to the one case where the rows really are wrong. When the size does change, the folders may still fold up, which I accept, since an explicit reload goes through the same build.

Take a drawer built at the medium level. The user opens a settings dialog, picks a larger level and closes it. Under the present lines nothing runs in this fragment, and the rows stay as initTree made them at medium. Under the new lines the window regains focus, rebuildIfScaleChanged compares medium with the larger level, finds them different and calls reloadMenuTree. That calls getServiceList, which stores the larger level and builds the tree again.

Now take the same dialog closed without a choice. The listener fires with focus gained, both sides of the comparison are medium, and the method does nothing. The first focus after the screen opens behaves the same way, because the tree has just been built and the level recorded with it. Losing focus is ignored outright, as there is no point in rebuilding something the user is leaving.

LocalFileActivity creates this fragment through newInstance with a service item, and that call needs no change. If the item is null, no tree is ever built and builtScaleLevel stays null, so the comparison probably reports a difference every time focus returns. That is harmless: reloadMenuTree checks serviceItem before it does anything, so I do not repeat the check. The comparison goes through Objects.equals, which copes with the null and does not depend on FontSize being an enum.

The listener must not outlive the screen, so I add it in onStart and remove it in onStop. Both go through the fragment's own view. At the first onStart the view may not yet be attached to a window, but the platform merges the observer of a detached view into the window's observer on attachment, so the registration survives. By onStop the view is normally still attached, which makes removal there safer than in onDestroyView, where it may already be gone from its parent.

On a return from another activity the order also works out. onStart comes before the window regains focus, so the listener is in place in time to hear it. If another window holds focus in split screen, the check simply waits until the user touches this one. What stays uncovered is a size control inside this very window that opens no dialog or popup; such a control would have to call for a reload itself, and I have to check whether one exists.

The marking of the current service needs no extra work as far as I can tell. A rebuild creates every row afresh from the same item, just as a reload does, so the selected row is probably chosen by the same rule as on the first build. Two things remain to be confirmed: that initTree replaces the old tree instead of adding a second one, which reloadMenuTree already relies on, and that the app's minimum platform level is at least 19, since the focus listener needs 18 and Objects needs 19.

A test should pin down when a build happens. With the level unchanged, gaining focus must leave the number of tree builds at one; with the level changed, it must go to two, and gaining focus once more must leave it at two. Losing focus with a changed level must build nothing. A null item must give no build and no exception, and after onStop a focus change must no longer reach the fragment. The comments at the head of the file and on the class also have to say that the drawer follows the text size, because they describe only the build at creation and the switch between services.

@@ -2,6 +2,8 @@
  * Fills the left drawer of the local file screen with the local file services of the provider
  * named by the ServiceItem passed in newInstance, marking the current one. onViewCreated reads
  * that item, records its provider number and builds the tree at once through getServiceList.
+ * Between onStart and onStop the tree is also rebuilt when the window regains focus and the text
+ * size level is no longer the one the tree was built with.
  * Choosing an item from another provider relaunches LocalFileActivity with that item and closes
  * the current one; the inherited fields selectedProviderNo and currentHolder carry the selection
  * between these steps.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jp.selrerex.android.localfile.LocalFileServiceProviders;
 import jp.selrerex.android.localfiles.sort.FileSortingManager;
@@ -21,9 +24,12 @@
 import jp.selrerex.android.ui.util.TextScaler;
 import jp.selrerex.common.data.service.ServiceItem;
 
+import java.util.Objects;
+
 /**
  * Left drawer of the local file screen: the offline (local file) services, the current one
- * selected. Choosing another reopens the screen on that service.
+ * selected. Choosing another reopens the screen on that service. The drawer follows a change of
+ * the app's text size when the user comes back to the screen.
  */
 public class FileLeftMenuFragment extends TreeBaseFragment {
     /**
@@ -32,6 +38,25 @@
     private static final String KEY_SERVICE_ITEM = "KEY_SERVICE_ITEM";
 
     private ServiceItem serviceItem;
+
+    /**
+     * Text size level the present tree was built with; null until the first build.
+     */
+    private TextScaler.FontSize builtScaleLevel;
+
+    /**
+     * Regained window focus covers both ways back to this screen: from another activity, and from
+     * a dialog above it, which does not pause the fragment.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        rebuildIfScaleChanged();
+                    }
+                }
+            };
 
     /**
      * The item travels as a Serializable argument, so it is restored with the fragment when the
@@ -59,7 +84,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window gains focus only after this, so a return from another activity is noticed.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would answer with a different observer.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
     protected void getServiceList(ServiceItem item) {
+        // Every build passes through here, so the level always describes the present tree.
+        builtScaleLevel = getAppScaleLevel();
         initTree(LocalFileServiceProviders.getInstance().getLocalFileServiceProvider(item.getProviderNo())
                 .getLocalFileController().getOfflineService());
         hideLoading();
@@ -117,6 +159,17 @@
         }
     }
 
+    /**
+     * Rebuilds the tree only if the text size level has changed since the last build, so that
+     * merely coming back to the screen leaves the tree as the user left it.
+     */
+    private void rebuildIfScaleChanged() {
+        if (!Objects.equals(builtScaleLevel, getAppScaleLevel())) {
+            // Does nothing when no item was passed, as there is no tree to rebuild then.
+            reloadMenuTree();
+        }
+    }
+
     @Override
     protected String getActionUrl() {
         // Returns an empty string rather than null when no item was passed.
